The shared test steps let a test open the drawer, press back, type into a field and get hold of the dialog on screen, but once a dialog or a screen is up there is no step to tap one of its buttons or check what it says. Each test has to dig through views or hard-code ids that a user never sees. Tests should be able to tap a button or item by the words on it, in the current screen or the current dialog, and ask whether some text is on screen. They should fail clearly when the text is not there.

The helpers here model what a user does. `startAndLogIn` goes from the launcher through school choice and login to home. `drawer` clicks `R.id.iv_slide_switch`, asserts the `DrawerLayout` is open at `Gravity.START`, asserts the item is shown, then clicks it. `back` presses the back key and settles. `type` sets text into an `EditText` found by id. `dialog` returns `ShadowDialog.getLatestDialog()` and throws "no dialog on screen" when there is none or it is not showing. That last helper stops at handing the dialog over. A test that wants to confirm or cancel it has to look the button up itself. A user does not find a button by id. They read the label and tap it, and the steps fall short of that right at the point where a dialog appears.

I want three user-level abilities. The first taps whatever shown text view reads a given label, either under a root view or on the top screen. The second asks whether some text is shown. The third taps a button of the current dialog by its label. All three rest on one private search that walks the view tree depth first. It returns the first `TextView` whose text equals the wanted text and which `isShown()`. It descends into every `ViewGroup` child in order. If a view is not shown, I skip it and its whole subtree, since a hidden parent hides its children anyway. Matching only shown views follows what `drawer` already insists on with its "the drawer's item is shown" assertion. A user cannot tap what they cannot see.

For the dialog step, I use the dialog's window decor view, `dialog().getWindow().getDecorView()`, as the root. This keeps the existing "no dialog on screen" failure, so answering when nothing is up fails the same way `dialog()` does. It also means I never cast to a particular `AlertDialog` class. The dialogs in this app could come from the framework or from a support library, and going through `getButton(which)` would tie the step to one of them. Matching on the text works for any dialog whose buttons are `TextView`s, and `Button` is one. The top-screen variant uses `Host.top()`, which is already used for `onBackPressed` and so is an activity. I take its window's decor view as the root there.

I compare text with `toString().equals`, which is exact. I am not using `contains` or ignoring case. A label like "OK" should not also match "Look". A test that types the wrong case should fail rather than tap something nearby. The search returns the first match in tree order. If two shown views read the same text, the earlier one in the layout wins. That is deterministic, and a test that cares can narrow the root, for example to a dialog or a panel view. When nothing matches, the tap step throws an `AssertionError` that names the missing text, e.g. nothing reading "Cancel" on screen. That matches the tone of the existing `dialog()` failure. The check variant returns false instead of throwing, so it can sit inside `assertTrue`/`assertFalse` with the test's own message.

Two examples. Say a dialog is up whose buttons read "OK" and "Cancel". Today `dialog()` returns it and the test stops there. With the new step, answering "Cancel" finds the `Button` reading "Cancel" under the decor view and passes it to `Host.click`. The same call while no dialog is showing throws "no dialog on screen", as `dialog()` does now. Or say home shows a label "Homework" inside a layout with visibility GONE. Asking whether "Homework" is shown gives false, because the hidden parent fails `isShown()` and its subtree is never visited.

Nothing existing changes. `type`, `back`, `drawer` and `dialog` keep their signatures and behaviour, so the callers that type into the change-password fields, press back from the homework lists and open the drawer's `R.id.tv_home_sliding_tc` item compile and run as before. The new code needs `ViewGroup` and `TextView` imported. `Host.click` already takes a `View`, and I pass it the found view the same way `drawer` does. It probably settles the main looper, as the other steps rely on it doing.

A test should pin down three things. Tapping a dialog button by label dismisses the dialog, after which `dialog()` throws. The check step reports a visible label as shown and a hidden one as not. Tapping a label that is absent fails with the message naming it.

@@ -8,7 +8,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.looedu.homework.app.stu_homework.R;
 import com.android.looedu.homework_lib.base.BaseActivity;
@@ -61,6 +63,25 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Taps the view shown under {@code root} that reads {@code label}, as a user picks it by what it says. */
+    static void tap(View root, CharSequence label) {
+        View v = find(root, label);
+        if (v == null) {
+            throw new AssertionError("nothing reading \"" + label + "\" on screen");
+        }
+        Host.click(v);
+    }
+
+    /** Taps the view on the top screen that reads {@code label}. */
+    static void tap(CharSequence label) {
+        tap(Host.top().getWindow().getDecorView(), label);
+    }
+
+    /** Whether a view shown under {@code root} reads {@code text}. */
+    static boolean shows(View root, CharSequence text) {
+        return find(root, text) != null;
+    }
+
     /** The dialog on screen now (the latest shown and not dismissed). */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -69,4 +90,30 @@
         }
         return d;
     }
+
+    /** Taps the button of the dialog on screen now that reads {@code label}. */
+    static void answer(CharSequence label) {
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** The first shown text view under {@code root} (the root itself included) reading {@code text}, or null. */
+    private static TextView find(View root, CharSequence text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView
+                && text.toString().equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
